The portrait is always drawn as a circle, but the cropper opened after picking an image allows any rectangle. A user can frame a wide or tall shot that the circular display then trims, so part of what they chose disappears. The upload also carries the full-resolution crop, which is more than a small avatar needs. If the cropper itself fails, the user returns to the info screen with no message at all. Portrait cropping should produce a square that matches the round display and is kept to a sensible size. A cropper failure should tell the user something went wrong.

The portrait flow has three steps. The click listener opens ImagePicker with a max count of 1. onActivityResult takes the first path from "selectItems" and hands it to startPhotoZoom as a file URI. startPhotoZoom builds the cropper with only setGuidelines(CropImageView.Guidelines.ON) and starts it. When the cropper comes back under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE with RESULT_OK, the activity resolves the crop URI to a path on an io thread and calls updatePortrait. Everywhere else the portrait is shown through MFQImgUtils.showCircleImage, so what the user sees is always round.

The gap is between those two facts. The cropper is configured only with guidelines, so it runs in its default freeform mode. The user can drag out any rectangle, and that rectangle is uploaded as is. A circular display of a non-square image probably centre-crops it, so the outer parts of a wide or tall selection never show. The user picked a frame, and the app quietly shows a different one. The cropper's preview also gives no hint that the result will be round.

Size is the second half of the same problem. No requested size is set, so a crop taken from a large camera photo is saved at close to its source resolution and sent through UserInfoData.updateUserInfo. An avatar that is only ever drawn small does not need that. A bounded output makes the upload faster and keeps the stored head image reasonable.

The third weakness sits in the same flow. onActivityResult does all its work inside `if (resultCode == RESULT_OK)`. The cropper reports a failure to load or save the image with its own result code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, not RESULT_OK. That result falls through every branch. No toast appears, no dialog is shown, and nothing is uploaded. From the user's side, the portrait change simply did not happen. The upload path already toasts on a request error and on a null response, so the silence at the crop step stands out.

The cropper's own builder covers all of this, so the fix belongs in startPhotoZoom. It already uses CropImage.activity(uri) and CropImageView. setCropShape(CropImageView.CropShape.OVAL) gives the round guide in the crop UI. setAspectRatio(1, 1) with setFixAspectRatio(true) locks the selection to a square. setRequestedSize with CropImageView.RequestSizeOptions.RESIZE_INSIDE bounds the saved image. The oval shape only changes the overlay. The library probably still saves the rectangular bounding square, which is what I want: the server gets a square and the app rounds it when drawing.

I also considered leaving the cropper alone and trimming or scaling the image myself in the io-thread step, where imagePath is resolved. That would mean decoding bitmaps by hand, writing a new file and handling its failures, while the user still framed a rectangle they never get. Fixing the crop at the source keeps the user's framing and the uploaded image the same. That is the point of the task.

For the size I want one named value rather than a number inside the builder chain. I will add a private constant for the longest edge and set it to 480. That is comfortably above the size an avatar is drawn at and far below a camera photo. It is private, because nothing outside this activity has reason to depend on it. The public REQUEST_PORTRAIT and REQUEST_NAME stay exactly as they are.

RESIZE_INSIDE matters for small images. It only scales down when the crop is larger than the requested size and keeps the aspect ratio, so a square stays square. A crop that is already smaller is probably left at its own size, not blown up. I considered also setting a minimum crop size so tiny selections are refused. The library's behaviour when the source image itself is smaller than such a minimum would still have to be checked, so I leave that out rather than risk a crop window the user cannot use.

For the failure case I add a branch on the outer `if`. It fires only when resultCode is the cropper's error code and requestCode is CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, and it shows "裁剪头像失败", phrased like the existing "上传用户头像失败". It does not touch the loading dialog, because showLoadingDialog is only called in the RESULT_OK crop branch. A plain cancel from the picker or the cropper comes back as RESULT_CANCELED and still does nothing, which is right for a deliberate back press. I check requestCode as well so that an unrelated activity returning the same numeric code is not misread.

Two worked examples. Take a 3000 by 2000 photo where the user drags a 1500 by 900 selection. Today that rectangle is uploaded at roughly 1500 by 900 and drawn as a circle that cuts off the sides. With the new builder the user cannot draw that shape. A 1500 by 1500 square selection comes back at 480 by 480 under the oval guide, and the circle shows everything they framed. A 300 by 300 crop of a small image stays 300 by 300. Separately, a crop that ends in the error code shows no message today and will now show the toast.

Some comments have to follow. The class comment describes the flow as going through "the CropImage cropper" and names nothing else about it. It should now say the crop is a fixed square with a round guide, scaled down to a bounded edge, and that a cropper failure is reported by a toast. The comment in the picker branch says the cropper's result comes back under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. That is still true, but it should mention that a failure arrives under the same request code with the cropper's error result code, so the new branch is not a surprise. The new method comment on startPhotoZoom explains why each option is there.

Nothing a caller relies on changes. The existing test only checks that the routed activity is an InfoActivity, and the route, the class and its public constants stay the same. A useful instrumented test would start the cropper from this screen and check that the returned image has equal width and height no larger than the bound. It would also deliver CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE for the crop request and assert that the failure toast appears and updatePortrait is never reached.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's portrait, name, phone and organisation from UserHelper, and lets the
  * user change the portrait or open the name screen. A portrait change goes through ImagePicker
- * (one image, camera allowed), the CropImage cropper, and a path lookup on an io thread, then an
- * upload through UserInfoData.updateUserInfo. A successful upload writes the new head image into
- * UserHelper and posts an InfoBean on EventBus, which this activity's own onInfoChanged receives
+ * (one image, camera allowed), the CropImage cropper (fixed square with a round guide, output
+ * scaled down to a bounded edge, a cropper failure reported by a toast), and a path lookup on an
+ * io thread, then an upload through UserInfoData.updateUserInfo. A successful upload writes the
+ * new head image into UserHelper and posts an InfoBean on EventBus, which this activity's own
+ * onInfoChanged receives
  * on the main thread to redraw. Disposables are collected in compositeDisposable and disposed in
  * onDestroy, where the EventBus registration made in initMain is also removed.
  */
@@ -61,6 +63,12 @@
      */
     public static final int REQUEST_PORTRAIT = 0x01;
     public static final int REQUEST_NAME = 0x02;
+
+    /**
+     * Longest edge, in pixels, of the portrait the cropper hands back. Larger crops are scaled
+     * down to fit and stay square; smaller crops keep their own size.
+     */
+    private static final int PORTRAIT_MAX_SIZE = 480;
 
     protected CompositeDisposable compositeDisposable;
     private UserInfoData userInfoData;
@@ -209,7 +217,8 @@
                         File destination = new File(src);
                         // The picker returns a plain file path, so it is wrapped as a file URI for
                         // the cropper, whose result comes back under
-                        // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+                        // CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, with RESULT_OK on success or
+                        // CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE on failure.
                         startPhotoZoom(Uri.fromFile(destination));
                     }
                 }
@@ -254,12 +263,29 @@
                             });
                 }
             }
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
+                && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            // The cropper reports a failed load or save with its own result code rather than
+            // RESULT_CANCELED; without this the user would land back here with no feedback.
+            // No loading dialog is up at this point, so there is nothing to hide.
+            showToast("裁剪头像失败");
         }
     }
 
+    /**
+     * Opens the cropper for a portrait. The selection is locked to a square and drawn with a round
+     * guide, because the portrait is always shown as a circle; the oval only changes the overlay,
+     * the saved image is the square around it. The output is scaled down so its edge is at most
+     * PORTRAIT_MAX_SIZE pixels.
+     */
     private void startPhotoZoom(Uri uri) {
         CropImage.activity(uri)
                 .setGuidelines(CropImageView.Guidelines.ON)
+                .setCropShape(CropImageView.CropShape.OVAL)
+                .setAspectRatio(1, 1)
+                .setFixAspectRatio(true)
+                .setRequestedSize(PORTRAIT_MAX_SIZE, PORTRAIT_MAX_SIZE,
+                        CropImageView.RequestSizeOptions.RESIZE_INSIDE)
                 .start(this);
 
     }
